When someone fills in the portal edit form badly, the save page gives no useful feedback. A client id or portal id that is not a whole number produces "系统错误！请与系统管理员联系！" plus a raw Java exception line, so the user is told to call an administrator for a typing mistake. An empty portal name is not checked and is saved as it is. The page should check these fields before touching the database. It should list every problem in plain words on one page, followed by the usual failure note, and save nothing.

Today the service method reads the request into a PortalObj and then reads the trimmed parameters. It overwrites the object's fields with those values and finally calls insertReturningId or updateRow. Nothing validates the values. The only safety net is the catch (Exception ex) clause. It prints "系统错误！请与系统管理员联系！<br>", then the escaped ex.toString() and "<BR>", and clears flag, so the page ends with "门户保存失败：" instead of the window-closing script.

The numeric fields are where this hurts. portal.setClientId(new Integer(clientId)) throws NumberFormatException for an empty or non-numeric clientId. new Integer(portal_id) does the same when a non-empty portal_id is not a number. The user then sees a system-error heading and a line like java.lang.NumberFormatException: For input string: &quot;abc&quot;, which reads like a server fault. The portal name is not checked at all, so an empty name goes straight into the insert or update.

I want these cases to count as input problems, not system errors. All of them should be collected together, so a form with two mistakes reports both at once. None of them should reach the database. The cleanest place is right after the parameters are read, before the roots are normalised and before any setter runs. Then a bad form leaves the object and the table untouched.

One option is to wrap the rest of the try body in an if on a validity flag. That would re-indent the whole save section for no real gain. Another option is to throw IllegalArgumentException and catch it separately. That does not work either: NumberFormatException is a subclass of it, so a real conversion failure elsewhere would be mistaken for a validation message. Instead I add a small private checked exception, InvalidInputException, that only this page throws. Its catch clause sits before catch (Exception ex). It prints each reason on its own line through the existing escapeHtml and clears flag. The existing else branch then prints the same "门户保存失败：" note as for any other failure. The messages are fixed text, so escaping them is not strictly needed. I keep it anyway so every line printed in this area goes through the same path.

For the numeric test I add a private static isInteger helper that tries Integer.parseInt and returns false on NumberFormatException. new Integer(String) parses the same way, so anything isInteger accepts will also convert in the later setters. The two cannot disagree. An empty string fails parseInt, so an empty clientId is reported as not an integer without a separate emptiness check. portal_id is different: empty means "create a new portal", so it is checked only when its length is above zero. The name check uses portal_name.length() == 0 on the trimmed value, so a name made only of spaces is also rejected.

Take clientId "abc", portal_id "" and a non-empty name. Today the output is the system-error heading, then java.lang.NumberFormatException: For input string: &quot;abc&quot;<BR>, then the failure note. After the change it is "客户编号必须为整数<BR>" followed by "门户保存失败：", and nothing is written in either case. Now take an empty name, clientId "12" and portal_id "7x". Today the name passes, new Integer("12") succeeds and new Integer("7x") throws, so the user sees only the portal id exception. After the change both "门户名称不能为空" and "门户编号必须为整数" are listed, each on its own line, in the order name, client id, portal id.

Valid input behaves exactly as before. The checks pass, no exception is thrown, and the same setters, style rule, id generation and insert or update run. On success the window-closing script is still written. Any other exception, including one from readRequest, still goes through the original catch with the system-error heading. readRequest runs before the checks, so if it chokes on bad form data itself, that stays a system error. That is probably right, since it would point to a real fault rather than a user typo, but it is worth checking.

Several comments become false and need mending. The note beside setClientId says new Integer throws for an empty or non-numeric clientId and that such a request ends in the failure branch. After the change the value is already known to be an integer, and the failure comes from the validation step. The same applies to the note beside new Integer(portal_id). The header comment at the top describes the failure paths, so it needs a sentence about the validation step and the fact that it skips the database.

A test should submit forms with clientId "abc", "" and "12". It should check that only the first two produce the client-id message and that neither reaches the executor. portal_id "" must still take the insert path, and "7x" must give the portal-id message. An all-space portal_name must be rejected. A form with several mistakes must list all of them before the failure note. A fully valid form must still end with the window-closing script.

I leave the style rule, the root slash handling, the unused strPortalId and the bar setters alone. They have nothing to do with telling the user what is wrong with the form.

@@ -1,7 +1,9 @@
 /*
  * Saves a portal from the edit form. The portal manager first fills a PortalObj from the request,
  * then trimmed parameters overwrite its name, type, roots, bars and client id, and its style
- * unless that is the default label or empty. With no "portal_id" a new id is taken from ValueCache
+ * unless that is the default label or empty. Before any of that, an empty name, a client id that
+ * is not an integer, or a non-empty portal id that is not an integer is listed as a reason; any
+ * reason clears flag and skips the database. With no "portal_id" a new id is taken from ValueCache
  * and the row is inserted; otherwise the parsed id is set and the row is updated. An exception in
  * these steps is printed escaped and clears flag, so the page ends with either a window-closing
  * script or a failure note. Other Throwables clear the buffer and go to the page context's
@@ -83,6 +85,31 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when s converts with Integer.parseInt, the same rule new Integer(String) uses, so a value
+	 * accepted here also converts in the setters. The empty string is not an integer.
+	 */
+	private static boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Carries the reasons a submitted form cannot be saved, one per line, so they are shown to the
+	 * user without the system error heading and before any database call.
+	 */
+	private static final class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidInputException(String message) {
+			super(message);
+		}
 	}
 
 	public void _jspService(HttpServletRequest request,
@@ -154,6 +181,17 @@
 				String portal_top = "";
 				String portal_bottom = "";
 				String clientId = function.getParam(request,"clientId",1).trim(); 
+
+				//校验门户名称、客户编号、门户编号，有问题时列出全部原因，不写数据库
+				StringBuilder problems = new StringBuilder();
+				if (portal_name.length() == 0)
+					problems.append("门户名称不能为空\n");
+				if (!isInteger(clientId))
+					problems.append("客户编号必须为整数\n");
+				if (portal_id.length() > 0 && !isInteger(portal_id))
+					problems.append("门户编号必须为整数\n");
+				if (problems.length() > 0)
+					throw new InvalidInputException(problems.toString());
 			
 				//门户根目录和物理目录不以 "/" 结尾时补上 "/"
 				if (!portal_root.endsWith("/"))
@@ -168,9 +206,8 @@
 				portal.setPortalFoot(function.getParam(request,"portalFoot",1));
 				portal.setPortalLeft(function.getParam(request,"portalLeft",1));
 				portal.setPortalRight(function.getParam(request,"portalRight",1));
-				// new Integer throws NumberFormatException for an empty or non-numeric clientId.
-				// This runs before the insert or update, so such a request writes nothing and ends
-				// in the failure branch.
+				// clientId has already been checked with isInteger above, so this conversion
+				// succeeds; an empty or non-numeric value never reaches this line.
 				portal.setClientId(new Integer(clientId));
 
 				//风格为"使用系统缺省"或为空时不赋值，保持原有值
@@ -188,12 +225,20 @@
 					//新增门户
 					sqlExecutor.insertReturningId(portal);
 				}else{
-					// A non-numeric portal_id throws here, before updateRow, so no row is changed.
+					// A non-numeric portal_id was rejected by the checks above, so this converts.
 					portal.setPortalId(new Integer(portal_id));
 					//修改已有门户
 					sqlExecutor.updateRow(portal);
 				}
 
+			} catch (InvalidInputException ex) {
+				// Input problems found before any database call: each reason is shown on its own
+				// line, and the failure note below follows as for other errors.
+				String[] reasons = ex.getMessage().split("\n");
+				for (int i = 0; i < reasons.length; i++) {
+					out.print(escapeHtml(reasons[i]) + "<BR>");
+				}
+				flag = false;
 			} catch (Exception ex) {
 				// Shown instead of the closing script, so the window stays open with the escaped
 				// exception text followed by the failure note printed below.
